A ground in the search results can carry several image URLs, but the row only ever looks at the first one. If that entry is blank, the icon stays empty even when a later URL would work, and the remaining pictures cannot be reached from the list at all. Show the first usable picture as the icon. Also let a screen opt in to being told when the icon is tapped, with the row position and all usable URLs, so it can open the pictures. Screens that do not opt in must keep getting ordinary row taps everywhere on the row.

The row decides on its icon with one condition: ground.urls must be non-null, hold at least one entry, and have a non-empty entry at index 0. If that holds, urls.get(0) is loaded with the size suffix; otherwise the icon is emptied. The comment beside the load says outright that any further URLs are ignored. So the list is treated as a single value, and two things follow: a blank first entry hides good later ones, and nothing in the row tells a screen that there are more pictures.

Take a ground whose urls are an empty string followed by "b.jpg". Under the present lines TextUtils.isEmpty is true for index 0, the condition fails, and the row shows no image. With the new lines the usable list is just "b.jpg", so Glide is asked for "b.jpg?imageView2/1/w/105/h/105". For urls of "a.jpg" and "b.jpg" the icon is the same as today, "a.jpg" with that suffix, but an icon tap at position 3 can now be reported as position 3 with both names.

Both halves rest on the same question, which URLs of this ground can be used, so I want one answer to it. A small helper, usableImages, collects the non-empty entries in their original order and returns an empty list for a null ground or null urls. The icon takes the first element and the tap takes the whole list. Had I only relaxed the icon condition and handed ground.urls to the listener, a screen would get blank entries and could open on an empty page while the row shows a picture.

For the tap I considered widening OnItemClickListener, but any class that implements it would then stop compiling, and its single position argument is all that a row tap needs. A separate interface, OnImageClickListener, with its own setter leaves that contract alone. It is optional: unlike itemClickListener, whose comment says it must be set before a row is tapped, a missing image listener is an ordinary state and has to behave as though the feature were absent.

That optional state is where the trap lies. Calling setOnClickListener on a View makes it clickable, and passing null removes the listener without undoing that. A clickable icon with no listener would swallow the touch, and the row would never see it. So when there is no image listener, or the ground has no usable image, I clear the listener and also call setClickable(false). The tap then falls through to the row. This assumes the layout does not itself mark the icon as clickable for some purpose; that is probably so, but worth a look in item_search_team2, which the team and cup adapters share.

Recycling matters for the same reason. A holder that last showed a ground with pictures may be bound to one without, and it must not keep reporting the old position and URLs. I therefore bind the icon tap on every pass, before the null check on ground rather than inside it. A null ground gives an empty list, which takes the clearing branch, so even such a row cannot report pictures that belong to another ground.

Because the choice between clearing and listening is made while binding, setting the image listener after rows are on screen would otherwise have no effect until they are bound again. The new setter calls notifyDataSetChanged, just as setGrounds does, so the order in which a screen calls the two does not matter. The alternative was to attach a click handler always and forward to itemClickListener when no image listener exists, but then the icon would take the touch in every screen, and the pressed feedback of the row could change for screens that never asked for this.

The URLs go to the listener as the ground holds them, without the imageView2 suffix. That suffix asks for a 105 by 105 thumbnail, which suits the row but not a larger view, so the receiving screen should pick its own size. The list is newly built at each bind, so a screen that changes it does not touch the ground's own urls. I also capture the listener in a local when binding, so a tap that arrives just after the listener is set to null does not hit a null field.

A test should pin down the icon first: a blank first entry with a usable second loads the second, and a list of only blank entries empties the icon. Then the taps: with an image listener set, tapping the icon reports the position and the non-blank URLs in order, and the row listener is not called. Without one, the icon is not clickable. The most valuable case binds one holder to a ground with pictures and then to a ground without any, and checks that the icon is no longer clickable.

The header comment describes the row as showing the first URL and reporting taps by position only, so it needs to change along with the behaviour. No screen gets the icon tap until it sets the new listener, and opening the pictures is left to that screen. What every screen does notice is that a ground with a blank first entry and a usable later one now shows a picture where it had none.

@@ -1,8 +1,9 @@
 /*
- * Lists search-result grounds as rows that show a name and the first of the ground's image URLs,
- * and reports row taps by position. setGrounds replaces the list and refreshes all rows.
- * onBindViewHolder loads the first URL through Glide, with a size suffix and corners rounded with
- * radius 5. When no first URL can be used, any earlier Glide load on the icon is cleared, so the
+ * Lists search-result grounds as rows that show a name and the first usable one of the ground's
+ * image URLs, and reports row taps by position. Icon taps can be reported apart from row taps,
+ * with all usable URLs of the ground. setGrounds replaces the list and refreshes all rows.
+ * onBindViewHolder loads the first usable URL through Glide, with a size suffix and corners rounded
+ * with radius 5. When no URL can be used, any earlier Glide load on the icon is cleared, so the
  * row shows no image rather than a placeholder. Rows share item_search_team2 with the team and cup
  * adapters.
  */
@@ -22,6 +23,7 @@
 import com.rennorex.footapp.account.search.bean.SearchResponse;
 import com.rennorex.footapp.widget.common.RoundedCornersTransform;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchAdapterGround2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -32,6 +34,10 @@
      * Must be set before a row is tapped, because the row click calls it with no check.
      */
     public OnItemClickListener itemClickListener;
+    /**
+     * Optional. While it is null, a tap on the icon counts as a tap on the row.
+     */
+    private OnImageClickListener imageClickListener;
 
     public SearchAdapterGround2(Context context) {
         this.context = context;
@@ -39,6 +45,12 @@
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    public void setOnImageClickListener(OnImageClickListener imageClickListener) {
+        this.imageClickListener = imageClickListener;
+        // Icon taps are set up at bind time, so rows already shown must be bound again.
+        notifyDataSetChanged();
     }
 
     public void setGrounds(List<SearchResponse.SearchGround> grounds) {
@@ -65,12 +77,15 @@
 
             SearchResponse.SearchGround ground = grounds.get(position);
 
+            List<String> images = usableImages(ground);
+            bindImageClick(((ViewHolder) holder).iconView, position, images);
+
             if (ground != null) {
                 ((ViewHolder) holder).nameView.setText(ground.name);
-                // With no usable first URL any pending load is cleared and the icon is emptied.
-                if (ground.urls != null && ground.urls.size() > 0 && !TextUtils.isEmpty(ground.urls.get(0))) {
-                    // Only urls.get(0) is used; any further URLs are ignored.
-                    Glide.with(context).load(ground.urls.get(0) + "?imageView2/1/w/105/h/105")
+                // With no usable URL any pending load is cleared and the icon is emptied.
+                if (!images.isEmpty()) {
+                    // The icon shows the first usable URL; the others only go to the image listener.
+                    Glide.with(context).load(images.get(0) + "?imageView2/1/w/105/h/105")
                             .transform(new RoundedCornersTransform(context, 5))
                             .into(((ViewHolder) holder).iconView);
                 } else {
@@ -96,6 +111,40 @@
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_search_team2, parent, false));
     }
 
+    // Returns the non-empty URLs of the ground in their order, in a new list.
+    private static List<String> usableImages(SearchResponse.SearchGround ground) {
+        List<String> images = new ArrayList<>();
+        if (ground != null && ground.urls != null) {
+            for (String url : ground.urls) {
+                if (!TextUtils.isEmpty(url)) {
+                    images.add(url);
+                }
+            }
+        }
+        return images;
+    }
+
+    private void bindImageClick(View iconView, final int position, final List<String> images) {
+        final OnImageClickListener listener = imageClickListener;
+        if (listener == null || images.isEmpty()) {
+            // An icon that stays clickable would swallow the tap, and the row would not get it.
+            iconView.setOnClickListener(null);
+            iconView.setClickable(false);
+            return;
+        }
+        iconView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onImageClick(position, images);
+            }
+        });
+    }
+
+    public interface OnImageClickListener {
+        // The URLs carry no size suffix, and there is always at least one.
+        void onImageClick(int position, List<String> urls);
+    }
+
     /**
      * Has no join-flag field, so the layout's join flag is never changed by this adapter.
      */
